The tape figure is meant to be a copy of the player, but it only ever gets the player's main-hand item, and only once, when it appears. Armour and the off-hand item are never copied, so a player in full iron gear sees a bare, unarmoured double. If the player swaps items or takes off a helmet later, the figure keeps its old look for the rest of its life. The figure should wear and hold everything the player does and keep up with changes. It should only change while the player isn't looking at it, so it never visibly pops.

Right now `spawn()` builds a fresh `RemotePlayer` from the player's game profile and makes exactly one equipment call: it sets `EquipmentSlot.MAINHAND` to a copy of `p.m_21205_()`. Every other slot on the new entity stays empty, because nothing else fills it. The figure is never added to the level and never ticks on its own, so nothing will dress it later. `tick()` advances `f_19797_`, turns it with `face()`, and moves it with `place()`, but never touches its equipment. The class comment promises a copy "holding what the player holds", and that is only true for the item in hand at the moment of spawning.

Two concrete cases show the gap. A player wearing an iron helmet and chestplate, with a shield in the off hand and a sword in the main hand, currently gets a figure with a sword and nothing else: bare head, no armour, empty off hand. And if a player who spawned a figure while holding a sword switches to a torch, the figure keeps the sword until it is cleared. With the change, the first case gives a figure with helmet, chestplate, shield and sword. In the second case the figure keeps the sword while the player looks at it (dot at or above 0.5), and holds a torch on the first tick the player looks more than 60 degrees away.

The copying is the same job in both places, so I want one small private helper that takes the figure and the player and walks every `EquipmentSlot` value. It sets each slot on the figure to a copy of what the player has in that slot, read with `m_6844_`, the per-slot getter on living entities. Walking `EquipmentSlot.values()` rather than listing head, chest, legs, feet and both hands keeps it correct without naming slots. `spawn()` calls the helper in place of its single main-hand line, and `tick()` calls it again.

The copies matter. The existing line already calls `m_41777_()` on the stack, and I keep that. If the figure held the player's own `ItemStack` instances, anything that changes the figure's stacks would reach into the real inventory, and the player's changes would also leak into the figure regardless of whether it is watched. Copying an empty stack gives an empty stack, and setting an empty stack clears the slot. So taking off a helmet or emptying a hand also reaches the figure, without a special case.

The harder question is when to refresh. The simplest choice is every tick, but then the figure changes while the player stares at it, which breaks the effect: a copy that changes its helmet in front of you looks like a game mechanic, not a double. `tick()` already has the idea of being out of sight. Below a dot of 0.5, the figure is more than 60 degrees off the view direction, and that is where the unseen counter climbs and the creep step happens. Re-dressing inside that same `if (dot < 0.5)` branch ties the change to the existing definition of unobserved. I put the call before the `++unseen >= 60 && dist > 12` check, so it runs on every unseen tick, not just on the one tick in sixty when the figure steps. Tying it only to the step would add up to three seconds of lag for no gain, and the gear would only ever change when the figure also moves.

I considered comparing stacks first and only writing slots that differ. That needs a stack comparison the file does not use yet. Copying six stacks per tick on a single client-side entity is negligible, and the setter on the entity probably already ignores an identical item for effects. The equip handling on players probably only plays sounds on the server side, and this is a client level, so repeated writes should stay silent. This is worth checking in game, but `spawn()` already writes a slot this way without trouble.

Nothing outside the file changes. `spawn()`, `tick()`, `clear()` and `is()` keep their signatures and behaviour apart from what the figure wears. The renderer sets the figure's entity result to deny so the normal player render skips it, and that identity check is unaffected. `dist < 6` still tears the figure away before any re-dressing that tick, since that branch returns first. The world-change check at the top of `tick()` also still drops the figure before `mc.f_91074_` is used, so the helper never sees a null player there.

Three comments have to follow. The class doc should say the figure wears and holds what the player does and keeps up with changes only out of view. The doc on `tick()` lists what a tick does, so it gains the re-dressing. The comment above `if (dot < 0.5)` should say that looking at the figure also freezes its gear, not only restarts the count.

A test, or a manual check in game, should cover three things. Armour and off-hand items appear on a fresh figure. A slot the player empties while looking away becomes empty on the figure. A change made while the figure sits in the roughly 10-degree report cone, or anywhere above a dot of 0.5, does not show until the player looks away. It is also worth confirming that the figure's stacks are distinct objects from the player's, so that damaging or renaming the real sword does not alter a figure that is currently being watched.

@@ -24,7 +24,8 @@
 
 /**
  * The figure from the tape: a client-only copy of the player, in the player's own
- * profile and holding what the player holds, placed on the ground 18 to 28 blocks away
+ * profile and wearing and holding what the player wears and holds (its gear follows the
+ * player's only while it is out of view, never while watched), placed on the ground 18 to 28 blocks away
  * within 35 degrees of where the player is looking.  It always faces the player, creeps
  * closer while out of view, and tears away when the player gets within 6 blocks.
  */
@@ -81,8 +82,8 @@
             Vec3 out = ground(mc.f_91073_, at, p.m_146904_());
             if (out == null) continue;
             RemotePlayer f = new RemotePlayer(mc.f_91073_, p.m_36316_());
-            // carrying what the player carries
-            f.m_8061_(EquipmentSlot.MAINHAND, p.m_21205_().m_41777_());
+            // wearing and carrying what the player wears and carries
+            dress(f, p);
             place(f, out);
             fig = f;
             unseen = 0;
@@ -90,6 +91,15 @@
             seen = false;
             face();
             return;
+        }
+    }
+
+    /** Copies every equipment slot of {@code p} onto {@code f}: both hands and all armour.
+     *  Stacks are copied, so the figure never shares an item with the real inventory, and an
+     *  empty slot on the player empties the same slot on the figure. */
+    private static void dress(RemotePlayer f, Player p) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            f.m_8061_(slot, p.m_6844_(slot).m_41777_());
         }
     }
 
@@ -111,7 +121,8 @@
     }
 
     /** Tears the figure away when the player comes within 6 blocks, reports the first
-     *  straight look at it, and moves it 3 to 5 blocks toward the player after 60 ticks
+     *  straight look at it, re-dresses it in the player's current gear on every tick it is
+     *  out of view, and moves it 3 to 5 blocks toward the player after 60 ticks
      *  out of view while it is more than 12 blocks off. */
     static void tick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -140,8 +151,10 @@
             DreadClient.report("signal.figure");
         }
         // Below 0.5 the figure is over 60 degrees off the view, taken as out of sight; looking at
-        // it restarts the count.
+        // it restarts the count and freezes its gear.
         if (dot < 0.5) {
+            // Gear only catches up while unwatched, so the figure never changes in plain sight.
+            dress(fig, mc.f_91074_);
             if (++unseen >= 60 && dist > 12) {
                 unseen = 0;
                 // Negative scale steps away from the eye toward the player, 3 to 5 blocks; only
